Pressing Enter in the storefront address field does nothing useful today, although the panel listens to that field. Enter should submit the form exactly as the Next or Save & Close button does.

While a submission is running, the form also stays fully live: the user can press the button again, go back, pick another plan or retype the address. Those controls should be unavailable until the submission ends, then return to the state and focus they had. The wait cursor should also go away if the submission fails unexpectedly. Information links can stay usable.

The panel registers itself as an action listener on `addressField` but gives the field no action command. A `JTextField` without a command sends its own text as the command. So what reaches `actionPerformed` on Enter is whatever the user has typed, and that is compared with names such as "storefrontoptionssubmitted" and "backbutton".

With "mystudio" in the field, Enter arrives as the command "mystudio", which is neither of those two names, so nothing is submitted. Oddly, a field holding the text "backbutton" makes Enter go back a step. Nobody would pick that address, but it shows that the wiring is accidental. Because the field has a listener it also consumes the key, so a default button on the window would not see it either.

Giving the field the command "storefrontoptionssubmitted", the one `nextButton` already carries, settles this. With "mystudio" typed, Enter now takes the same branch as the button, and the text itself no longer matters to the dispatch. The controller reads the address through `getText()`, so it gets the same string whichever way the user submits. This works in save-only mode too, as the field is created in both modes.

Enter makes a second problem easier to hit. The submit branch carries a comment that says "lock down UI", but all it does is set a wait cursor and start a thread. Nothing is disabled. A double click on Next starts two threads, and both call `onSubmit` on the same controller at once. A user who presses Enter twice would do the same, so I want the locking in place together with the shortcut.

The other live controls matter as well. Back calls `controller.goBack()` while the first submission may still be waiting for the server, so the wizard could move back and then forward on its own. Choosing another plan probably changes the plan in the controller halfway through the work. Retyping the address is less harmful once the text has been read, but the screen would then show something other than what is being submitted.

I therefore keep a list, `formControls`, of everything the user can operate: the plan radio buttons, the address field, and the two navigation buttons. The radio buttons come from the button group after `noPlan` has joined it, so a plan that is not offered simply never enters the list. In save-only mode the back button is created but not placed on the panel; having it in the list is harmless there.

I considered walking the component tree and disabling whatever turns up. That would need no registration, but it would have to guess by type which components count, and it could catch the sample field or the information links. Disabling only the panel itself is no help, since Swing does not pass that state on to children. An explicit list says what is meant and costs one or two statements where each control is built.

Unlocking must not simply enable everything. The address field can already be disabled when the user submits, probably because the skip choice needs no address. So `lockForm` disables only the controls that are enabled at that moment and remembers them in `lockedControls`, and `unlockForm` enables just those. If the field is disabled and Next is pressed, the field is still disabled afterwards while Next comes back.

Focus needs the same care. Disabling the component that has the focus makes Swing move the focus elsewhere. Someone who presses Enter and gets a warning about the address wants to go on typing, so `lockForm` notes which control owns the focus before disabling it and `unlockForm` asks for it back. I use `requestFocusInWindow`, which does not pull the window forward from another one. If the wizard has moved on and the panel is no longer showing, the request has no effect.

The `submitting` flag looks redundant next to disabled controls, but it is not quite. A text field fires its action through `postActionEvent()` whatever its enabled state, and code can deliver the command to `actionPerformed` directly. With the flag, a second command during a running submission returns at once. Commands are expected on the event thread, where the flag is both set and cleared, so it needs no synchronisation.

Threading changes a little. Today the cursor is set from inside the background thread, and the reset follows `onSubmit` directly, so an unchecked exception leaves the wait cursor up for good. With locked controls that would be worse: the form would be dead. I put the unlock in a `finally` block and send it through `SwingUtilities.invokeLater`, while locking happens before the thread starts. The exception still leaves the thread as it does now.

Messages raised during a submission keep working. The controller calls `showConnectionError` from within its work, and that dialog probably blocks the background thread, so the form stays locked behind it until the user answers. The validation warnings go through `showMessageLater`, which probably queues them on the event thread. A modal dialog keeps pumping events, so the unlock can run while a warning is still open, and the form is usable once it closes.

A caller sees little difference. `onSubmit` is still called once per accepted submission, on a background thread, with the panel as its argument, and the text, selection and plan values are not touched by the lock. What does differ is that the controls are disabled while `onSubmit` runs, so code that looked at their enabled state there would see false. The controller reads the address text and the save-only mode from the panel, neither of which is affected; that nothing in it depends on enabled states still has to be checked.

A test can use a controller stub whose `onSubmit` waits on a latch. With "mystudio" in the field, `addressField.postActionEvent()` should lead to exactly one call, and a second post before the latch opens should not add another. In between, the field should be disabled; after release and a flush of the event queue it should be enabled again. Two more cases are worth pinning down: a field that is disabled beforehand stays so, and a stub that throws still leaves the form unlocked with the default cursor.

@@ -7,8 +7,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import info.clearthought.layout.TableLayout;
 
@@ -41,6 +45,16 @@
 	 */
 	protected boolean saveOnly = false;
 	private StorefrontController controller = null;
+	/**
+	 * Every control the user can operate. They are locked while a submission runs.
+	 */
+	private List<Component> formControls = new ArrayList<Component>();
+	/**
+	 * The controls that the running submission disabled, so that only these are enabled again.
+	 */
+	private List<Component> lockedControls = new ArrayList<Component>();
+	private Component focusedControl = null;
+	private boolean submitting = false;
 
 	public StorefrontPlanPanel(Container parent, StorefrontController controller, boolean saveOnly) {
 
@@ -320,6 +334,9 @@
 			// enabled; only a click on it disables the field.
 			noPlan.setSelected(("4".equals(chosenPlan)) ? true : false);
 
+			// the group is complete here, so this covers every plan that is offered
+			formControls.addAll(Collections.list(group.getElements()));
+
 			// if the chosenPlan is still not set, select the first available choice
 			if ("".equals(chosenPlan)) {
 
@@ -415,6 +432,10 @@
 		// Created in both modes, because onSubmit always reads its text.
 		addressField = new JTextField(currentSubdomain);
 		addressField.addActionListener(this);
+		// Enter submits the form like the Next / Save button. Without a command of its own, the
+		// field would send its text as the action command.
+		addressField.setActionCommand("storefrontoptionssubmitted");
+		formControls.add(addressField);
 		planPanel.add(addressField, "5,25,6,25");
 		JLabel photoherald = new JLabel("<html><font size=3>.galleryhost.example", JLabel.LEFT);
 		planPanel.add(photoherald, "7,25,9,25");
@@ -466,6 +487,8 @@
 		nextButton.addActionListener(this);
 		nextButton.setActionCommand("storefrontoptionssubmitted");
 		buttonPanel.add(nextButton, ((this.saveOnly) ? "1,0" : "2,0"));
+		formControls.add(backButton);
+		formControls.add(nextButton);
 		planPanel.add(buttonPanel, "1,32,10,32");
 
 		// done
@@ -517,25 +540,7 @@
 		// verify data and finish up plan set up
 		if (desc.equals("storefrontoptionssubmitted")) {
 
-			// lock down UI and go with an
-			// IO operation in a background thread, so we don't block the AWT event thread
-			// (and so the UI keeps on repainting itself)
-			// execute the update in a Thread
-			Thread updateThread = new Thread() {
-
-				public void run() {
-
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					// onSubmit makes blocking web-service calls, which is why it runs off the
-					// event thread. The wait cursor stays until it returns.
-					getController(StorefrontPlanPanel.this).onSubmit(StorefrontPlanPanel.this);
-					// change the cursor back from waiting cursor
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-				}
-
-			};
-			updateThread.start();
+			submitOptions();
 
 		} else if (desc.equals("backbutton")) { // go back a step in the wizard
 
@@ -583,6 +588,93 @@
 
 	}
 
+	// locks the form and hands it to the controller in a background thread
+	private void submitOptions() {
+
+		// a text field can fire its action even when disabled, so the lock alone is not enough
+		if (submitting) {
+
+			return;
+
+		}
+		lockForm();
+
+		// onSubmit makes blocking web-service calls, so it must not run on the AWT event thread
+		// (and so the UI keeps on repainting itself)
+		Thread updateThread = new Thread() {
+
+			public void run() {
+
+				try {
+
+					getController(StorefrontPlanPanel.this).onSubmit(StorefrontPlanPanel.this);
+
+				} finally {
+
+					// the controls are changed on the event thread only
+					SwingUtilities.invokeLater(new Runnable() {
+
+						public void run() {
+
+							unlockForm();
+
+						}
+
+					});
+
+				}
+
+			}
+
+		};
+		updateThread.start();
+
+	}
+
+	// disables the controls that are enabled now, and shows the wait cursor
+	private void lockForm() {
+
+		submitting = true;
+		focusedControl = null;
+		for (Component control : formControls) {
+
+			// must be asked first, because disabling a control takes the focus away from it
+			if (control.isFocusOwner()) {
+
+				focusedControl = control;
+
+			}
+			if (control.isEnabled()) {
+
+				control.setEnabled(false);
+				lockedControls.add(control);
+
+			}
+
+		}
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+	}
+
+	// puts the controls, the focus and the cursor back as they were before lockForm
+	private void unlockForm() {
+
+		for (Component control : lockedControls) {
+
+			control.setEnabled(true);
+
+		}
+		lockedControls.clear();
+		if (focusedControl != null) {
+
+			focusedControl.requestFocusInWindow();
+
+		}
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		submitting = false;
+
+	}
+
 	// gives the background submit thread access to the controller without exposing it
 	static StorefrontController getController(StorefrontPlanPanel panel) {
 
